The template load panel hides most of its failures. When listing templates, deleting an instance, looking up a label or closing the frame fails, the exception is dropped with no trace. A half-finished delete is the worst case: the panel carries on as if nothing went wrong, and the stored instance is left partly deleted without anyone knowing.

Every swallowed failure should leave a log record that names the resource and says how far the work got. A failed delete should also reach the user, the way failed instance lookups already do. The main user actions should be traceable in the log at a fine level.

The panel talks to the model in five places, and only two of them say anything when the model throws. The two frame-closing handlers also catch Exception with `{ ; }`. None of these keeps a record, so from the outside an empty template combo looks the same as a model that failed halfway through the query.

removeActionPerformed is the most serious case. It walks the subject's statements and removes every one except the "implements" links. It then removes two "implements" statements. If any removeStatement call throws, the loop stops, the catch does nothing, and the method carries on as if the delete had worked. It clears the current template when root equals it, sets root to null and refills the combo. Suppose the third removal throws. Two statements are already gone, the rest of the instance is still in the model, and nothing is written anywhere. The user sees the instance vanish or stay in the refilled list, with no hint that the stored data is now half-deleted.

I want a real log rather than more calls to reportException, which probably shows something to the user. The file already uses only standard Java plus the project's own types, so java.util.logging fits without a new dependency. I add one static Logger for the class. Failures that are currently silent go out at WARNING, with the resource and a count of how far the work got. Normal actions go out at FINE, so they cost nothing unless someone turns that level on.

The one place where I also want the user told is the failed delete. The other model failures the user triggers directly, listing instances and showing one, already go through reportException. A delete that stops partway leaves data in a state the user should know about. The combo filling in addTemplate I keep silent towards the user, as its doc comment promises. It runs from the menu panel right after construction and after every delete, and a dialog there would be new behaviour the task does not ask for. It gets a warning record, and I rewrite the doc comment so it no longer says the failure is silent and instead says it is logged.

In removeActionPerformed I keep a count of the statements removed in the loop. On failure the warning says "Deleting template instance <root> failed after removing <n> statements besides its implements links; it may be left partly deleted" and attaches the exception. Then reportException runs. On success a FINE record gives the same count. For the third-removal failure, today's result is nothing at all. With the change, the log shows "failed after removing 2 statements" and the user gets the report. The count covers only the loop, and the message says the figure excludes the two "implements" links. The no-selection early return and the clearing of the current template get FINE records too, so a trace shows why a press of "Poista" did nothing or why the current template went away.

I leave the control flow as it is. After a failed delete the current template is still cleared when root equals it, root is still nulled and the combo is still refilled. Changing that would be a behaviour change, not a diagnostic one.

In addTemplate the warning reports templateroot and template_box.getItemCount() at the moment of failure. That count is exactly the "entries added so far" the doc comment talks about. If getSubClassesOfResource itself throws, the record says "failed after 0 entries", whereas today the combo is simply empty with no explanation. A null root gets a FINE note and returns as before. A successful fill logs how many templates were loaded.

addInstances already reports to the user, but the report has no context. I add a warning before the reportException call that names the template and template_list_items.size(). On success a FINE record gives the number of instances found. boxActionPerformed logs the chosen combo entry at FINE before it calls addInstances.

In listActionPerformed, the failed statement query gets a warning naming root before the existing reportException. The empty-list fallback stays. The loop has a quieter gap: addObject returns null for a Resource whose label is null. The loop then skips the object when the predicate has no label, and shows the predicate without its object when the object has no label. Both are deliberate, but they look exactly like missing data. So each case gets a FINE record that names the statement's subject and the predicate or object involved. The comment in the loop already says a rejected predicate hides its object, and that stays true.

In addObject the caught label failure now logs a warning naming the resource. The label still stays "" and an empty-text node is still added. I rewrap the doc comment to say the failure is logged.

The two close handlers share the same try/catch. I move it into one small private helper that takes the button name, so each failure is logged once and in one way. setClosed declares PropertyVetoException, which is an expected outcome when a listener refuses the close, so it goes out at FINE. Any other exception goes out at WARNING, for example the NullPointerException when setFrame never ran. The frame stays open in both cases as before. The comment in okActionPerformed changes from "ignored" to "logged and otherwise ignored". In okActionPerformed I build the chosen Resource before calling setCurrentTemplate so I can log it. That is the same expression as before, evaluated in the same order.

I build message texts by string concatenation with the Resource objects, which probably yields their URI form through toString. I avoid calling methods on Resource that the file does not already call on a Resource-typed value. The new imports are java.util.logging.Level and Logger, plus java.beans.PropertyVetoException for the narrower catch.

A test should install a handler on the class's logger and check three things. First, that a model whose removeStatement throws on a given call produces one WARNING naming the instance and the right count, and reaches reportException. Second, that a failing getSubClassesOfResource produces a WARNING with "0 entries" and leaves the combo empty. Third, that closing with no frame set logs a WARNING instead of throwing. It should also check that a normal select-and-OK run produces no WARNING records.

@@ -19,9 +19,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +72,11 @@
 	 * addInstances calls updateUI after refilling it.
 	 */
 	private Vector template_list_items;
+	/**
+	 * Receives the failures this panel does not show to the user and traces which templates and
+	 * instances it loads, selects and deletes.
+	 */
+	private static final Logger LOG = Logger.getLogger(TemplateLoadPanel.class.getName());
 	
 	public TemplateLoadPanel() {
 		
@@ -164,8 +172,9 @@
 	
 	/**
 	 * Clears the combo, then adds one labelled entry per subclass of templateroot. A null root
-	 * leaves the combo empty. A ModelAccessException stops the filling silently and keeps the
-	 * entries added so far.
+	 * leaves the combo empty. A ModelAccessException stops the filling without a message to the
+	 * user and keeps the entries added so far; it is logged as a warning together with the root
+	 * and the number of entries already added.
 	 */
 	public void addTemplate(Resource templateroot) {
 		Iterator list=null;
@@ -174,6 +183,7 @@
 		template_box.removeAllItems();
 		
 		if (templateroot==null) {
+			LOG.fine("No template root given; the template combo stays empty");
 			return;
 		}
 		
@@ -183,7 +193,9 @@
 				res=(Resource)list.next();
 				template_box.addItem(new ResourceWithLabel(res,applet.getMyModel().getLabelFor(res)));
 			}
+			LOG.fine("Loaded "+template_box.getItemCount()+" templates under "+templateroot);
 		} catch (ModelAccessException ex) {
+			LOG.log(Level.WARNING,"Listing templates under "+templateroot+" failed after "+template_box.getItemCount()+" entries",ex);
 		}
 	}
 	
@@ -209,7 +221,9 @@
 				res=(Resource)list.next();
 				template_list_items.add(new ResourceWithLabel(res,applet.getMyModel().getLabelFor(res)));
 			}
+			LOG.fine("Found "+template_list_items.size()+" instances of "+template);
 		} catch (ModelAccessException ex) {
+			LOG.log(Level.WARNING,"Listing instances of "+template+" failed after "+template_list_items.size()+" entries",ex);
 			applet.reportException(ex);
 		}
 		
@@ -229,6 +243,7 @@
 		}
 		
 		
+		LOG.fine("Template class chosen: "+template_box.getSelectedItem());
 		addInstances(new Resource(((ResourceWithLabel)template_box.getSelectedItem()).getUriRef()));
 		if (template_list_items.size()>0) {
 			// Selecting the first entry fires listActionPerformed, so the tree shows that instance
@@ -241,26 +256,40 @@
 	private void okActionPerformed(ActionEvent evt) {
 		
 		// With an entry selected, that resource becomes the current template; with none, the
-		// current template is cleared. A vetoed or failed close is ignored and leaves the frame
-		// open.
+		// current template is cleared. A vetoed or failed close is logged and otherwise ignored,
+		// leaving the frame open.
 		if (template_list.getSelectedIndex()>=0) {
-			applet.setCurrentTemplate(new Resource(((ResourceWithLabel)template_list.getSelectedValue()).getUriRef()));
+			Resource chosen=new Resource(((ResourceWithLabel)template_list.getSelectedValue()).getUriRef());
+			LOG.fine("Setting current template to "+chosen);
+			applet.setCurrentTemplate(chosen);
 		} else {
+			LOG.fine("No instance selected; clearing the current template");
 			applet.setCurrentTemplate(null);
 		}
 		
+		closeFrame("OK");
+		
+	}
+	
+	private void cancelActionPerformed(ActionEvent evt) {
+		
+		closeFrame("Cancel");
+		
+	}
+	
+	/**
+	 * Closes the frame for the named button. A vetoed close leaves the frame open and is logged at
+	 * fine level; any other failure, such as setFrame never having run, is logged as a warning.
+	 * Neither reaches the user.
+	 */
+	private void closeFrame(String action) {
 		try {
 			frame.setClosed(true);
-		} catch (Exception ex) { ; }
-		
-	}
-	
-	private void cancelActionPerformed(ActionEvent evt) {
-		
-		try {
-			frame.setClosed(true);
-		} catch (Exception ex) { ; }
-		
+		} catch (PropertyVetoException ex) {
+			LOG.log(Level.FINE,action+" could not close the template frame: the close was vetoed",ex);
+		} catch (Exception ex) {
+			LOG.log(Level.WARNING,action+" could not close the template frame",ex);
+		}
 	}
 	
 	/**
@@ -272,9 +301,11 @@
 		
 		Iterator list=null;
 		Statement stm=null;
+		int removed=0;
 		
 		// Without a selection, root does not describe a list entry, so nothing is deleted.
 		if (template_list.getSelectedIndex()<0) {
+			LOG.fine("Remove pressed without a selected instance; nothing deleted");
 			return;
 		}
 		
@@ -284,17 +315,23 @@
 				stm=(Statement)list.next();
 				if (!stm.getPredicate().getUriRef().equals(applet.getParameter("implements"))) {
 					applet.getMyModel().removeStatement(stm);
+					removed++;
 				}
 			}
 			// The class link is rebuilt from the combo's current selection, so the combo must
 			// still show the class whose instances are listed.
 			applet.getMyModel().removeStatement(new Statement(root,new Resource(applet.getParameter("implements")),new Resource(((ResourceWithLabel)template_box.getSelectedItem()).getUriRef())));
 			applet.getMyModel().removeStatement(new Statement(root,new Resource(applet.getParameter("implements")),new Resource(applet.getParameter("resource"))));
+			LOG.fine("Deleted template instance "+root+" ("+removed+" statements besides its implements links)");
 		} catch (ModelAccessException ex) { 
+			// A failure here can leave the instance partly deleted, so the user is told as well.
+			LOG.log(Level.WARNING,"Deleting template instance "+root+" failed after removing "+removed+" statements besides its implements links; it may be left partly deleted",ex);
+			applet.reportException(ex);
 		}
 		
 		// Deleting the resource that is the current template also clears the current template.
 		if (root.equals(applet.getCurrentTemplate())) {
+			LOG.fine("Deleted instance "+root+" was the current template; clearing it");
 			applet.setCurrentTemplate(null);
 		}
 		root=null;
@@ -339,6 +376,7 @@
 		try {
 			list=applet.getMyModel().getStatementsForSubject(root).iterator();
 		} catch (ModelAccessException ex) { 
+			LOG.log(Level.WARNING,"Reading the statements of instance "+root+" failed",ex);
 			applet.reportException(ex);
 			// When the query fails, the tree keeps only its root node.
 			list=Collections.EMPTY_LIST.iterator();
@@ -354,6 +392,11 @@
 				node=addObject(node,stm.getPredicate());
 				if (node!=null) {
 					node=addObject(node,stm.getObject());
+					if (node==null) {
+						LOG.fine("Object "+stm.getObject()+" of "+root+" has no label; its predicate is shown without it");
+					}
+				} else {
+					LOG.fine("Hiding a statement of "+root+": predicate "+stm.getPredicate()+" has no label");
 				}
 			}
 		}
@@ -362,9 +405,10 @@
 	
 	/**
 	 * A Literal shows its value. A Resource shows its label, and a null label adds nothing and
-	 * returns null. Any other object gives an empty node. If the label lookup throws, the label
-	 * stays "" and an empty-text node is added. A null parent falls back to rootNode. Inserting
-	 * through treeModel notifies the tree before the new node is scrolled into view.
+	 * returns null. Any other object gives an empty node. If the label lookup throws, the failure
+	 * is logged as a warning, the label stays "" and an empty-text node is added. A null parent
+	 * falls back to rootNode. Inserting through treeModel notifies the tree before the new node is
+	 * scrolled into view.
 	 */
 	private DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child) {
 		DefaultMutableTreeNode childNode = null;
@@ -377,7 +421,9 @@
 			childResource=(Resource)child;
 			try {
 				label=applet.getMyModel().getLabelFor(childResource);
-			} catch (ModelAccessException ex) { ; }
+			} catch (ModelAccessException ex) {
+				LOG.log(Level.WARNING,"Looking up the label of "+childResource+" failed; showing it without text",ex);
+			}
 			if (label==null) {
 				return null;
 			}
